Tapping "delete" in a song's menu removes the downloaded song at once, with no chance to back out. One slip of the finger costs the user the song and a fresh download. Deleting should first ask for confirmation in the same kind of bottom dialog the screen already uses, and only a clear confirming choice should remove the song. Cancelling or dismissing should leave the song in place. Reporting a song and choosing a reason must keep working as it does today.

Today the row's menu icon records the row with setInformIndex and then opens a FutureBottomDialog built from menuOptions. The fragment itself is the OnBottomClick listener. When the user picks an entry, onOptionClick receives the position and the text of that entry. If the text equals the delete_music string, mMusicVM.deleteMusic() runs straight away. Nothing sits between the tap and the deletion, and an accidental tap on the first menu entry is enough to lose the song.

The fix is a confirmation step. After "delete" is chosen, a second bottom dialog opens holding one confirming entry. Only picking that entry calls deleteMusic. The dialog is built with the same FutureBottomDialog.getInstance(options, true) call the screen already uses for both of its dialogs, so it looks and behaves like the report-reason dialog. Passing true probably gives it the same cancel affordance as the others. Keeping to this widget avoids pulling in a platform alert dialog that would look different from everything else on the screen.

The real difficulty is how onOptionClick decides what a choice means. It compares the text against the two menu strings, and anything that matches neither falls into the last branch, which calls informMusic(position) on the assumption that the choice came from the report-reason dialog. A confirmation dialog adds a third source of choices. Its confirming text matches neither menu string, so under the current dispatch it would fall into the last branch. Picking "确认删除" at position 0 would call informMusic(0), which files a report for "泄露隐私" and deletes nothing. That is worse than the problem being fixed.

I could add one more string comparison for the confirm text ahead of the last branch. That keeps the whole scheme fragile, though: every label must stay distinct from every other label across all dialogs, and any new dialog has to be slotted into the chain in the right order. The cleaner way is for the fragment to remember which dialog it opened last. All three dialogs report to the same listener and the callback carries only position and text, so the fragment is the only party that knows the context.

So I add a small int field, mShowingDialog, with three private constants: DIALOG_MENU, DIALOG_DELETE_CONFIRM and DIALOG_INFORM. A private helper, showOptionDialog, takes the options and a dialog type. It sets the field, then builds, wires and shows the dialog. The menu icon handler and both follow-up dialogs go through this helper. That also removes the repeated three-line getInstance, setOnBottomClick and show sequence that currently appears twice.

onOptionClick then switches on mShowingDialog. In the menu stage it keeps the existing text comparisons. The delete text now opens the confirmation dialog instead of deleting, and the report text opens the reason dialog as before. In the confirm stage any choice calls deleteMusic. There is only one entry, and cancelling is assumed to reach onCancelClick rather than onOptionClick. In the report stage the position indexes informOptions exactly as now, so the second reason still gives informMusic(1).

Inside the menu stage I keep matching on text rather than position. The menu is still built from the same two strings it compares against, so behaviour there is unchanged. This also keeps the change small. One small difference: in the menu stage, a text matching neither string now does nothing instead of reaching informMusic. The menu only ever holds those two strings, so nothing a user can do reaches that case.

I deliberately leave onCancelClick empty and do not reset the field there. I don't know whether FutureBottomDialog fires the cancel callback on any dismissal, possibly even right after a choice that has just opened the next dialog. A reset in onCancelClick could then knock the stage back to DIALOG_MENU while the confirm or reason dialog is open. Since the helper sets the stage every time a dialog is shown, a stale value can never outlive the next dialog. If the user dismisses the confirmation and later opens a row's menu, the stage is DIALOG_MENU again before any choice can arrive.

The row to delete is still the one recorded by setInformIndex when the menu icon was tapped. While either bottom dialog is up, the list underneath probably cannot be tapped, so no other row can overwrite that index between the menu and the confirmation. deleteMusic keeps its current no-argument call and still acts on whatever the view model holds as the selected inform row.

For the label I follow the file's own habit. informOptions is a hard-coded Chinese array built in initView, so deleteConfirmOptions is a one-element array, "确认删除", built in the same place. That avoids inventing a resource id that may not exist in the strings file. If the project later moves labels into resources, this one can go with informOptions.

There is one lifecycle edge, and it stays as it is today. If the fragment is recreated while a child dialog is showing, the fragment manager may restore the dialog without the listener being set again, and mShowingDialog returns to its default. That weakness already applies to both existing dialogs, and this task does not try to solve it.

Some comments go false and need fixing. The class header says the row's menu choice returns through onOptionClick, which "can open a second dialog of report reasons"; it must now also mention the delete confirmation. The javadoc on menuOptions and informOptions should mention the new array. The comment above onOptionClick explains the text-based fall-through, and the example of a report reason reaching the last branch, so it must now describe dispatch by the open dialog. The informMusic(1) example stays valid.

Here are the two flows, old and new. The user taps the menu icon on row 3 and picks "delete". Today setInformIndex(3) runs, onOptionClick gets position 0 with the delete text, and deleteMusic runs immediately. With the new lines, setInformIndex(3) runs and the stage is DIALOG_MENU. The delete text opens the confirm dialog and moves the stage to DIALOG_DELETE_CONFIRM. Only when the user then picks "确认删除" does deleteMusic run; cancelling leaves row 3 untouched. In the report path, a user picks the report entry and then "人身攻击". Today that reaches the else branch with position 1 and gives informMusic(1). With the new lines the stage is DIALOG_INFORM when the reason arrives, and the result is again informMusic(1).

A test should pin down four things. Choosing delete from the menu alone never calls deleteMusic. Confirming calls it exactly once. Confirming never calls informMusic, which guards against the text fall-through described above. Every report reason position still maps to the same informMusic argument as before. A fragment test with a mocked NewMusicVM can drive onOptionClick directly after opening each dialog through the menu icon. Nothing about the hasPermission argument or the play path changes, so the ARouter navigation in the activity still builds and receives this fragment exactly as it does now.

@@ -3,8 +3,10 @@
  * or report them. Observers set up in subcribeData refresh the list and count from the view model
  * and scroll to its selected index. A row tap asks the view model to play that row when
  * hasPlayPermission is true. The row's menu icon records the row with setInformIndex and opens a
- * bottom dialog whose choice returns through onOptionClick, which can open a second dialog of
- * report reasons handled by the same callback.
+ * bottom dialog whose choice returns through onOptionClick, which opens a second dialog handled by
+ * the same callback: either a confirmation that must be chosen before the song is deleted, or a
+ * list of report reasons. The fragment remembers which dialog it opened last so that the callback
+ * knows what each choice means.
  */
 package com.zego.chatroom.demo;
 
@@ -47,9 +49,19 @@
 
     /**
      * menuOptions holds the delete and report texts matched in onOptionClick; informOptions holds
-     * the report reasons.
+     * the report reasons; deleteConfirmOptions holds the single entry that confirms a deletion.
      */
-    String[] menuOptions,informOptions;
+    String[] menuOptions,informOptions,deleteConfirmOptions;
+
+    /**
+     * Which option dialog was opened last. All dialogs share onOptionClick, and the callback only
+     * carries the option's position and text, so this tells a menu choice, a delete confirmation
+     * and a report reason apart.
+     */
+    private static final int DIALOG_MENU = 0;
+    private static final int DIALOG_DELETE_CONFIRM = 1;
+    private static final int DIALOG_INFORM = 2;
+    private int mShowingDialog = DIALOG_MENU;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -74,6 +86,7 @@
         super.initView(view);
         menuOptions = new String[]{getString(R.string.delete_music),getString(R.string.infrom)};
         informOptions = new String[]{"泄露隐私","人身攻击","淫秽色情","垃圾广告","敏感信息","侵权"};
+        deleteConfirmOptions = new String[]{"确认删除"};
         tvCount = view.findViewById(R.id.tv_count);
         mRecyclerMusic = (RecyclerView)view.findViewById(R.id.recycler_music);
         mRecyclerMusic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,9 +110,7 @@
                     // The row is recorded before the dialog opens, because the option callbacks
                     // carry only the option's position and text, not the row.
                     mMusicVM.setInformIndex(position);
-                    FutureBottomDialog futureBottomDialog = FutureBottomDialog.getInstance(menuOptions,true);
-                    futureBottomDialog.setOnBottomClick(MusicListFra.this);
-                    futureBottomDialog.show(getChildFragmentManager(),null);
+                    showOptionDialog(menuOptions, DIALOG_MENU);
                 }
             }
         });
@@ -107,19 +118,29 @@
 
     @Override
     public void onOptionClick(int position, String text) {
-        // Options are told apart by their text. A report reason matches neither menu text and
-        // falls to the last branch, where position indexes informOptions; for example, the second
-        // reason gives informMusic(1).
-        if(text.equals(getString(R.string.delete_music))){
-            mMusicVM.deleteMusic();
-        }
-        else if(text.equals(getString(R.string.infrom))){
-            // 选择举报的类型
-            FutureBottomDialog futureBottomDialog = FutureBottomDialog.getInstance(informOptions,true);
-            futureBottomDialog.setOnBottomClick(this);
-            futureBottomDialog.show(getChildFragmentManager(),null);
-        }else{
-            mMusicVM.informMusic(position);
+        // Choices are told apart by the dialog that was opened last. In the menu, the delete text
+        // asks for confirmation and the report text opens the report reasons. Only a choice in the
+        // confirmation dialog deletes the song. In the report dialog position indexes
+        // informOptions; for example, the second reason gives informMusic(1).
+        switch (mShowingDialog){
+            case DIALOG_MENU:
+                if(text.equals(getString(R.string.delete_music))){
+                    // 删除前先确认
+                    showOptionDialog(deleteConfirmOptions, DIALOG_DELETE_CONFIRM);
+                }
+                else if(text.equals(getString(R.string.infrom))){
+                    // 选择举报的类型
+                    showOptionDialog(informOptions, DIALOG_INFORM);
+                }
+                break;
+            case DIALOG_DELETE_CONFIRM:
+                mMusicVM.deleteMusic();
+                break;
+            case DIALOG_INFORM:
+                mMusicVM.informMusic(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,6 +155,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Opens a bottom dialog with the given options and records which kind it is, so that
+     * onOptionClick knows what a choice from it means.
+     */
+    private void showOptionDialog(String[] options, int dialogType){
+        mShowingDialog = dialogType;
+        FutureBottomDialog futureBottomDialog = FutureBottomDialog.getInstance(options,true);
+        futureBottomDialog.setOnBottomClick(this);
+        futureBottomDialog.show(getChildFragmentManager(),null);
     }
 
     private void subcribeData(){
